The gallery screen treats the page it was launched with as the current page even after the user has moved on. If someone swipes right after the items load, the delayed video check still acts on the launch page, so a video can start playing on a page that is no longer visible. The same happens when the activity is recreated, where the gallery can also return to the launch page. Playback should always follow the page on screen, a recreated gallery should reopen on the page the user was viewing, and no check should run after the screen is destroyed.

The screen has two notions of "page". One is the ARG_PAGE extra, which says where the gallery should open. The other is the page the pager currently shows. They are equal at launch, but they differ as soon as the user swipes, and the present code keeps using the first where it needs the second.

The clearest case is the end of setPictures. It posts a Runnable with a 200 ms delay, and when that Runnable runs it reads ARG_PAGE from the intent and passes the value to checkPage. According to the class comment, checkPage starts the selected page's video or pauses every video, so it relies on receiving the selected page. After 200 ms the launch page may no longer be that page.

Take three items, where page 0 is a video and page 1 is a photo, with ARG_PAGE set to 0. The user swipes to page 1 about 100 ms after the items arrive. The page change calls checkPage with 1, which pauses the videos. At 200 ms the delayed Runnable reads 0 from the intent and calls checkPage(0), which starts the video on page 0 if its fragment exists by then. The user looks at a photo while a hidden video plays. With the new lines the Runnable reads currentItem, gets 1, and the videos stay paused.

Recreation shows the same confusion for longer. Suppose ARG_PAGE is 0, the user has moved to page 2, and the device rotates. The new activity instance is given the same intent, so initPage sets currentItem to 0 and the delayed check also works with 0. ViewPager does save and restore its own position, but that does not cure the problem. If the restore comes after initPage, the pager shows page 2 while the delayed check still acts on page 0. If the items arrive later, ViewPager drops the restored position because its adapter is empty, and initPage then moves the user back to page 0.

The smallest repair is to read currentItem in the delayed check, and that is the core of the change. It settles the early swipe and the recreation where the pager restores itself in time. It does not settle the recreation where items come late, because there the pager really is on the wrong page and the check would faithfully follow it. So the page has to survive recreation in a form that initPage can use.

For that I save the page in onSaveInstanceState under a private key, and initUI reads it back into restoredPage. initUI already receives a savedInstanceState parameter, which the base class probably passes straight from onCreate. initPage then asks getOpeningPage, which prefers restoredPage and falls back to the intent extra with its default of 0. In the rotation example restoredPage is 2, so initPage sets 2, whether the items arrive at once or later. On a first launch restoredPage is null, and the opening page is exactly what the intent asks for, as it is today.

Reading the saved value needs some care, because getInt returns 0 for a missing key. A bundle without the key would then look like a request for page 0 and would override the extra. I therefore check containsKey first, so that restoredPage stays null unless a page was really saved. Page 0 remains a legitimate saved value: a user who opened the gallery at page 2 and swiped back to page 0 must come back to page 0.

There is a second trap on the saving side. If the activity is recreated before any items have arrived, the pager has no pages and its currentItem is 0, which says nothing about what the user wanted. Saving that 0 would lose the launch page, or a page restored from an earlier recreation. When adapter.count is 0 I save getOpeningPage() instead, so the intended page carries over through any number of recreations until the items are there.

I considered writing the current page back into the intent with putExtra on every page change. That needs fewer lines, since every reader of ARG_PAGE would pick up the new value. However, it turns the launch request into mutable state, and a change to the intent object is not dependable once the process has been killed and restored. Saved instance state is the platform's mechanism for exactly this, and it leaves the extra with a single meaning. The edit profile, registration, profile info and fourth page code all launch through newIntentWithContent, and its contract does not need to change for them.

The delayed check also has no owner at present. Each call to setPictures creates a new Handler and an anonymous Runnable, and no reference is kept, so nothing can cancel it. If the user closes the gallery quickly enough for onDestroy to run within the delay, the Runnable still calls checkPage on an activity that no longer has a screen. Keeping one Handler and one Runnable as fields lets onDestroy call removeCallbacks. I do this before detachView and before the view component is released, so that nothing is pending while the rest is torn down.

The same fields allow setPictures to remove a pending check before it posts the next one. If the presenter delivers a list twice within 200 ms, one check runs, timed from the later delivery. The later one is the useful one, because the delay exists to give the pager time to build its fragments after notifyDataSetChanged. I keep the delay at 200 ms and only give it a name, since the fault lies in which page is checked and not in when the check happens.

A start page outside the list benefits as well. With three items and ARG_PAGE set to 5, ViewPager clamps the index and shows page 2, whereas the present Runnable hands 5 to checkPage, and no page has that index. With the new lines the check receives 2, the page that is shown. I do not need a separate clamp in initPage or after a restore, because the pager applies its own limit whenever currentItem is set while pages exist.

The order of calls holds up too. The comment on initPage says that the presenter calls it after setPictures, and the check is only posted in setPictures, so in the usual synchronous case currentItem has its opening value well before the Runnable fires. If initPage came later than the delay, the check would look at page 0 first, and the move to a different opening page would then trigger the ordinary page change check. The class comment and the comment on initPage need new wording, because both describe the intent as the only source of the opening page.

A test should pin down four behaviours. Launching at 0, moving to page 1 and then letting 200 ms pass must not start the video on page 0. Recreating the activity on page 2 with ARG_PAGE 0 must open page 2, both when items arrive immediately and when they arrive late. Recreating before any items arrive must still open the launch page. Destroying the activity before the delay ends must leave no check to run. An ordinary launch at page 1 with no swipe should also be covered, to confirm that the video on the opening page still starts.

@@ -2,9 +2,11 @@
  * Full-screen pager that shows gallery items one per page and plays video only on the selected
  * page. Dependencies are injected and the presenter attached first. initUI then wires the pager
  * and close button and calls viewIsReady, after which the presenter pushes items through
- * setPictures and the start page through initPage. The start page and the item list both come from
- * the launching intent, which newIntent or newIntentWithContent builds. On each page change, and
- * once shortly after items load, checkPage starts the selected page's video or pauses every video.
+ * setPictures and asks for the opening page through initPage. The start page and the item list both
+ * come from the launching intent, which newIntent or newIntentWithContent builds. A recreated
+ * activity opens on the page that was selected before, which is kept in the saved state. On each
+ * page change, and once shortly after items load, checkPage starts the selected page's video or
+ * pauses every video. The selected page is always the one the pager shows, not the start page.
  */
 package com.telvotra.app.ui.gallery_detail
 
@@ -30,12 +32,30 @@
     @Inject
     lateinit var presenter: GalleryDetailContract.GalleryDetailPresenter
     private val adapter = GalleryFragmentPagerAdapter(supportFragmentManager, this)
+    private val pageCheckHandler = Handler()
+
+    /**
+     * Page that was selected before the activity was recreated, or null on a first launch.
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * Asks the pager for its page only when it runs, because the user may have swiped away from the
+     * opening page since the check was posted.
+     */
+    private val selectedPageCheck = Runnable {
+        checkPage(gallery_detail_view_pager.currentItem)
+    }
 
     override fun getName() = tag()
     override fun initWindow() {}
 
     override fun initUI(savedInstanceState: Bundle?) {
         hideStatusBar2()
+        // getInt would report a missing key as page 0 and so hide the start page from the intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE)
+        }
         gallery_detail_view_pager.adapter = adapter
         gallery_detail_view_pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -78,24 +98,39 @@
         }
         adapter.setItems(pics)
         adapter.notifyDataSetChanged()
-        // Runs 200 ms later on the main thread, after notifyDataSetChanged has had a chance to let
-        // the pager build its page fragments, and checks the start page from the intent as well as
-        // the pages reached through onPageSelected.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                val pos = intent.getIntExtra(ARG_PAGE, 0)
-                checkPage(pos)
-            }
-        }, 200)
+        // Runs later on the main thread, after notifyDataSetChanged has had a chance to let the
+        // pager build its page fragments, and checks the page that is selected by then. A check
+        // still pending from an earlier list is replaced.
+        pageCheckHandler.removeCallbacks(selectedPageCheck)
+        pageCheckHandler.postDelayed(selectedPageCheck, PAGE_CHECK_DELAY_MS)
     }
 
     /**
      * The presenter calls this after setPictures, so the pager already has its pages when the
-     * index is set; a missing extra selects page 0.
+     * index is set.
      */
     override fun initPage() {
-        val pos = intent.getIntExtra(ARG_PAGE, 0)
-        gallery_detail_view_pager.currentItem = pos
+        gallery_detail_view_pager.currentItem = getOpeningPage()
+    }
+
+    /**
+     * The page restored after a recreation wins over the start page from the intent; a missing
+     * extra selects page 0.
+     */
+    private fun getOpeningPage(): Int = restoredPage ?: intent.getIntExtra(ARG_PAGE, 0)
+
+    /**
+     * Without items the pager always reports page 0, so until they arrive the page that is still
+     * to be opened is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if(adapter.count == 0) {
+            getOpeningPage()
+        } else {
+            gallery_detail_view_pager.currentItem
+        }
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun onBackPressed() {
@@ -114,10 +149,12 @@
     }
 
     /**
-     * The presenter is detached before the view component is released, and both happen before the
-     * base class tears down.
+     * A pending page check is dropped first, so that it cannot start a video without a screen. The
+     * presenter is detached before the view component is released, and all of this happens before
+     * the base class tears down.
      */
     override fun onDestroy() {
+        pageCheckHandler.removeCallbacks(selectedPageCheck)
         presenter.detachView()
         getApp().componentsHolder.releaseViewComponent(GalleryDetailActivity::class.java)
         super.onDestroy()
@@ -129,6 +166,9 @@
     companion object {
 
         fun tag() = GalleryDetailActivity::class.java.simpleName.toString()
+
+        private const val STATE_PAGE = "GalleryDetailActivity.STATE_PAGE"
+        private const val PAGE_CHECK_DELAY_MS = 200L
 
         const val ARG_PAGE = "com.opening.cages.presentation.gallery_detail.GalleryDetailActivity.ARG_PAGE"
         const val ARG_CONTENT = "com.opening.cages.presentation.gallery_detail.GalleryDetailActivity.ARG_CONTENT"
